The vibrate call from the game page can only buzz once for a fixed number of milliseconds, with a default of 500 when no duration is given. Pages that want haptic feedback with a rhythm, such as a double tap for a reward or a short pulse train, cannot get it. They also cannot ask for a softer or stronger buzz. Vibrate should accept an optional "pattern" array of alternating wait and vibrate durations, and an optional "amplitude" from 1 to 255 where the device supports it. Pages that send only a duration must behave exactly as they do now.

Today `sVibrate` reads a single integer duration from the params, defaulting to 500, and fetches the system `Vibrator`. If `hasVibrator()` is true it calls the legacy `vibrator.vibrate(time)`. That is the whole feature, so the page has one shape of feedback: one buzz at the platform's default strength. Android has offered waveforms for a long time, and amplitude control since 8.0. The bridge just never passes them through. A page that wants two short taps would have to call vibrate twice with its own timing in JavaScript, which is jittery across the bridge.

I want to add two optional keys next to the existing duration. "pattern" is a JSON array of millisecond timings. "amplitude" is an integer strength. I'll declare both key names as constants on the interface so the page contract is written down in one place. Interface fields are implicitly public static final, so they are usable from the implementing class too. The existing duration key stays exactly as it is, because pages already send it and the stored default of 500 must not move.

For the pattern I'll follow the platform's own convention rather than invent one. The first entry is a delay, then entries alternate vibrate and pause. That means the same array can go to `vibrator.vibrate(long[], -1)` before Android 8.0 and to `VibrationEffect.createWaveform` from 8.0 on, with no translation. The alternative, an array of only "on" durations with a fixed gap, would need a second key for the gap. It would also be less expressive, so I'm not doing that.

Parsing goes into its own static helper, `sReadVibratePattern`, and it has to be strict. `createWaveform` rejects negative timings, and it rejects an array where every timing is zero. I would rather fall back to the plain one-shot than crash the bridge thread on a bad page value. So the helper returns null for a missing or empty array, for any negative entry, and for an all-zero array. `optLong(i, -1)` turns non-numeric entries into -1, which takes the same rejection path. A numeric string like "200" still parses. Repeat is always -1 (play once). An endlessly repeating vibration would need a cancel call the bridge does not have, and adding one would mean a new method on the interface that the implementing class would have to provide.

Amplitude only means something on 8.0+ and only when `hasAmplitudeControl()` is true. So a second helper, `sVibrateWithEffect`, marked `@TargetApi(Build.VERSION_CODES.O)`, resolves the strength. Anything outside 1..255, or any device without amplitude control, gets `VibrationEffect.DEFAULT_AMPLITUDE`. With a pattern, I build an amplitudes array the same way the platform does for `createWaveform(timings, repeat)`: even indices (wait slots) get 0 and odd indices get the resolved strength. Without a pattern, it uses `createOneShot(time, amplitude)`, guarded by `time > 0` because `createOneShot` throws for non-positive durations.

The branching in `sVibrate` is set up so the old path is untouched when neither new key is present. The effect path runs only on 8.0+ and only when a valid pattern exists or the params contain the amplitude key. Otherwise a valid pattern goes to the legacy `vibrate(pattern, -1)`, and everything else still reaches `vibrator.vibrate(time)` exactly as now. A page sending only a duration, or nothing at all, gets byte-for-byte the same calls as today. An invalid pattern quietly degrades to the old single buzz instead of failing.

Here is a worked example. The params hold a pattern of [0, 200, 100, 200] and no duration. Today that gives one 500 ms buzz, since only the duration default is read. With the change, on 8.0+ it becomes a waveform with amplitudes [0, default, 0, default]: vibrate 200, pause 100, vibrate 200. On older releases the same array goes to `vibrate(long[], -1)` with the same rhythm.

A second example: params with amplitude 80 and no pattern. Today that is a 500 ms buzz at default strength. With the change, an 8.0+ device with amplitude control gets `createOneShot(500, 80)`, a noticeably gentler buzz. A device without control gets `createOneShot(500, DEFAULT_AMPLITUDE)`, which is what the legacy call does internally anyway. Pre-8.0 devices ignore the key and call `vibrate(500)`. An amplitude of 300 or 0 resolves to the default.

Edge cases I've checked. A pattern of [500] is accepted, because it has a non-zero entry. It only waits 500 ms without buzzing, because index 0 is the delay slot. That matches the platform, and I'll document it on the constant rather than special-case it. A pattern of [0, -5] is rejected and falls back to the duration. A params object that is null still throws at the first `optInt`, as it does today; I'm deliberately not changing that. The `Vibrator` null-handling also stays as it is.

For imports I need `android.os.Build` and `android.os.VibrationEffect`, both platform classes. I also need `android.annotation.TargetApi` for the helper, so lint accepts the API-26 calls behind the runtime check. `JSONArray` is already imported. The legacy `vibrate(long[], int)` is deprecated on newer releases, but it is only reached below 8.0, so that's fine.

The abstract `vibrate(JSONObject)` declaration gets a short doc comment linking the two keys, so the bridge's contract is documented where the method lives. Its signature does not change, so the implementing class compiles untouched. It probably just delegates to `sVibrate`, which it would now do with the richer behaviour.

Tests should pin down `sReadVibratePattern` directly. Missing key, empty array, a negative entry, an all-zero array and a non-numeric entry all give null. [0, 200, 100, 200] comes back unchanged, and a numeric string entry parses. On a device or Robolectric run they should check three things. Params with only a duration still call `vibrate(long)`. A pattern on API 26+ produces a waveform whose amplitudes alternate between 0 and the resolved strength. An out-of-range amplitude becomes `DEFAULT_AMPLITUDE`.

@@ -1,8 +1,11 @@
 package com.syvetor.web.cocos.bridge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -49,6 +52,18 @@
 import wendu.dsbridge.CompletionHandler;
 
 public interface ICocosBridgeHandle {
+    /**
+     * Optional JSON array for vibrate: millisecond timings that start with a delay and then
+     * alternate between vibrating and pausing, played once. Invalid arrays fall back to a single buzz.
+     */
+    String KEY_VIBRATE_PATTERN = "pattern";
+
+    /**
+     * Optional JSON int for vibrate: strength from 1 to 255, honoured on Android 8.0+ devices
+     * with amplitude control; other values use the system default strength.
+     */
+    String KEY_VIBRATE_AMPLITUDE = "amplitude";
+
     static void sShowNoNetworkDialog(Context appContext, CompletionHandler handler) {
         ComponentProvider.SettingComponentProvider.getInstance().getNetworkDialog().show(appContext, () -> {
             handler.complete(new JSONObject().toString());
@@ -353,10 +368,54 @@
     static void sVibrate(JSONObject params) {
         int time = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
 
+        long[] pattern = sReadVibratePattern(params);
+        boolean customAmplitude = params.has(KEY_VIBRATE_AMPLITUDE);
+
         Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(time);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (pattern != null || customAmplitude)) {
+                sVibrateWithEffect(vibrator, params, time, pattern);
+            } else if (pattern != null) {
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(time);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static void sVibrateWithEffect(Vibrator vibrator, JSONObject params, int time, long[] pattern) {
+        int amplitude = params.optInt(KEY_VIBRATE_AMPLITUDE, VibrationEffect.DEFAULT_AMPLITUDE);
+        if (amplitude < 1 || amplitude > 255 || !vibrator.hasAmplitudeControl()) {
+            amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        if (pattern != null) {
+            int[] amplitudes = new int[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                amplitudes[i] = i % 2 == 0 ? 0 : amplitude;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+        } else if (time > 0) {
+            vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
+        }
+    }
+
+    static long[] sReadVibratePattern(JSONObject params) {
+        JSONArray array = params.optJSONArray(KEY_VIBRATE_PATTERN);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        boolean hasDuration = false;
+        for (int i = 0; i < pattern.length; i++) {
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            hasDuration |= value > 0;
+            pattern[i] = value;
+        }
+        return hasDuration ? pattern : null;
     }
 
     void close(JSONObject params);
@@ -417,5 +476,9 @@
 
     String userInfo(JSONObject params);
 
+    /**
+     * Vibrates once for the requested duration, or plays {@link #KEY_VIBRATE_PATTERN} when it holds
+     * a valid waveform; {@link #KEY_VIBRATE_AMPLITUDE} sets the strength where the device supports it.
+     */
     void vibrate(JSONObject params);
 }
